When the list opens with nothing ticked (a selected position of -1), tapping a row tells the listener but never shows the tick on that row. The owner also cannot change the ticked row from code. Starting with no selection should work properly, both by tapping and programmatically.

Today the click handler passes the holder's position to the listener. It moves the tick only if the current selectedPos lies inside the list. In that case it rebinds the old row, stores the new position and rebinds that row. With selectedPos at -1, the guard fails, so nothing is rebound and selectedPos stays -1. The user taps row 2, the listener receives 2, and no row shows a tick. The comment in that block describes this as intended, but it makes the "no selection yet" start state a dead end. There is also no way for the dialog to set or clear the tick after it builds the adapter.

I want one place that owns changing the selection: a public setSelectedPos. It remembers the old index, stores the new one, and rebinds each of the two rows only if that index is inside listData. It skips the second rebind when the index has not changed. The click handler then calls it with getBindingAdapterPosition() after notifying the listener, and the old guard goes away. I prefer this to loosening the guard inline, because the owner gets the same bounds-safe path for setting or clearing the tick. The tap and code paths then cannot drift apart.

Edge cases: a value outside the list, including -1, still shows no tick, which matches the selectedPos javadoc. Passing -1 clears the tick by rebinding only the old row. If the holder has no position, getBindingAdapterPosition gives NO_POSITION (-1). The listener is still told -1 as before, and the setter then treats it as "no selection" instead of calling notifyItemChanged(-1). On a tap, the tick still moves only when a listener is set. The dialog always passes one, so that changes nothing in practice. The comment about selectedPos -1 must be replaced because it becomes false.

Examples: start at -1 and tap row 2. Before, there is no tick and selectedPos stays -1. After, row 2 shows the tick and selectedPos is 2. Start at 0 and tap row 0. Before, row 0 is notified twice. After, it is notified once. A test should pin down both cases, and also that setSelectedPos(-1) leaves no row ticked.

@@ -61,13 +61,8 @@
                     // getBindingAdapterPosition reads the holder's current position instead of the
                     // position captured when the click handler was set.
                     listener.onItemSelected(holder.getBindingAdapterPosition());
-                    // The tick moves only when the current selectedPos lies inside the list; with
-                    // selectedPos -1 the listener is told but no row is rebound.
-                    if (selectedPos >= 0 && selectedPos < listData.size()) {
-                        SelectItemAdapter.this.notifyItemChanged(selectedPos);
-                        selectedPos = holder.getBindingAdapterPosition();
-                        SelectItemAdapter.this.notifyItemChanged(selectedPos);
-                    }
+                    // The tick moves to the tapped row even when nothing was ticked before.
+                    setSelectedPos(holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -86,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to pos; any value outside the list, such as -1, clears it.
+     */
+    public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < listData.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != oldPos && pos >= 0 && pos < listData.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public SelectItemBottomSheetDialog.Item getItemByPosition(int pos) {
         if (pos >= 0 && pos < listData.size()) return listData.get(pos);
         return null;
